Make the content of the product rating screen readable where it talks to RatingNavHost. Today that is one very long positional call ending in the bare numbers 8, 0 and 112, with three nulls in the middle and one handler built inside the argument list. Nothing says that the nulls and 112 belong together, so anyone filling one of those slots can easily get it wrong. The skip test has the same problem with 11 and 2. The meaning of these numbers and the grouping of the arguments should be evident from the code. What is rendered, skipped and passed must stay exactly as it is.

The class does two jobs in renderContent. It first decides whether the composer may skip, by testing changed & 11 against 2 together with composer.getSkipping(), and it then prepares everything RatingNavHost needs and calls it. The second job ends in a single line with eighteen leading arguments, then the composer, then 8, 0 and 112. The comment above that line says only that the values are passed "as given", which tells a maintainer nothing about when they would have to change.

The number that matters most is 112. It is 16 + 32 + 64, so exactly bits 4, 5 and 6 are set. Counting the arguments from zero, the view model is 0, the submit, dismiss and rating handlers are 1 to 3, and the three nulls are 4, 5 and 6. That match is hardly chance: RatingNavHost is a composable called from Java, and its last integer is most probably the usual default mask, where a set bit n tells the function to ignore argument n and use its own default. The nulls are then placeholders and not real values.

This is where the present form is a trap. Suppose someone wants to supply a handler for argument 5 and replaces the middle null. The call still compiles, but with 112 bit 5 stays set, and the new handler would probably be dropped without any sign. The correct mask would be 80, which is bits 4 and 6. The opposite mistake, clearing a bit while the null remains, would hand a null to a function that may not expect one. Nothing in the current line warns about either.

I want the mask spelled as 1 << 4 | 1 << 5 | 1 << 6, in a named constant whose comment states the rule. The shift form carries the positions in the source, so filling argument 5 means deleting one term next to a visible 5. Keeping the literal and only improving the comment would be smaller, but the reader would still have to do the binary arithmetic, and a comment beside a literal drifts easily. I also considered computing the mask from which arguments are null, but that would be wrong in principle: a null could be a legitimate value for a nullable parameter, and the mask exists precisely to tell the two apart.

The 8 and the 0 before it are the change flags. By the same calling convention the first integer covers arguments 0 to 9 and the second the rest, with three bits for each argument starting at bit 1. Bit 3 is therefore in the view model's group, and it marks that argument as unstable. I give both integers names and say this in their comments. The second one stays 0, but naming it makes clear that it is a separate set of flags and not a forgotten parameter.

The skip test gets the same treatment, since 11 and 2 are flags of the same kind. Written as 0b1011 and 0b0010 the pattern is visible directly. For changed = 6 the present test computes 6 & 11 = 2 and allows skipping if the composer agrees; the named form computes the same 2. For changed = 3 both give 3, so the content is built. The activity invokes this content with 0, which masks to 0 under either form, so that path always renders, as it does now.

For the call itself I put related arguments on one line: the view model, the submit, dismiss and rating handlers, the three defaulted slots, the text fields, the pros, the contras, the terms handlers, and finally the composer with its flags. The handler for onUpdateTermsAndConditions becomes a local like the show-terms one just before it. It is still created after that handler and before the call, so the order in which getViewModel is called does not move. The fresh getViewModel call per reference is described by its own comment, and I leave that behaviour alone because changing it is a different decision.

With the call spread over several lines, the skip decision would get lost in the same method, so I move the building of handlers and the call into a private method that takes the composer. renderContent then reads as a decision followed by a render, and both paths still return Unit. The new method needs no change flags, because the only use of them is the skip test.

A test should pin the values down, since the whole point is that nothing moves: the three trailing integers must still be 8, 0 and 112, arguments 4, 5 and 6 must be null, and the update-terms handler must be argument 17. For the guard, 2 and 6 with a skipping composer should reach skipToGroupEnd, while 0 and 3 should render. The constants are private, so such a test would have to observe the call to RatingNavHost, which probably takes a compose test or a static mock. Failing that, the arithmetic is small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose content of the product rating activity. When the composer may skip, it jumps
  * to the group end. Otherwise it reads the activity's view model, wraps fourteen of its handlers
- * as bound function references and passes them, with the view model, to RatingNavHost.
+ * as bound function references and passes them, with the view model, to RatingNavHost. Three
+ * parameters of RatingNavHost get no handler here and are left to its own defaults.
  */
 package com.rennotro.features.details;
 
@@ -18,6 +19,29 @@
 import kotlin.Unit;
 
 public final class AddProductRatingContent extends n_2 implements p_2 {
+    /**
+     * The change bits that decide about skipping, and the pattern they must show to allow it.
+     */
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_PATTERN = 0b0010;
+
+    /**
+     * Change flags for arguments 0 to 9 of RatingNavHost, three bits each from bit 1 upwards. Only
+     * bit 3 is set, which marks argument 0, the view model, as unstable.
+     */
+    private static final int NAV_HOST_CHANGED = 0b1000;
+
+    /**
+     * Change flags for the arguments of RatingNavHost from 10 upwards. None is set.
+     */
+    private static final int NAV_HOST_CHANGED_REST = 0;
+
+    /**
+     * Bit n stands for argument n of RatingNavHost, counted from zero. A set bit makes it ignore the
+     * value passed and use its own default, so clear the bit when passing a real value there.
+     */
+    private static final int NAV_HOST_DEFAULTS = 1 << 4 | 1 << 5 | 1 << 6;
+
     /**
      * The activity whose view model backs every handler built below.
      */
@@ -36,12 +60,18 @@
     }
 
     private Object renderContent(Composer composer, int changed) {
-        // 11 is binary 1011. This path runs only when bit 1 is set and bits 0 and 3 are clear (for
-        // example changed = 2 or 6) and composer.getSkipping() is true. It then skips building the content.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
+        // This path runs only when bit 1 is set and bits 0 and 3 are clear (for example changed = 2
+        // or 6) and composer.getSkipping() is true. It then skips building the content.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        renderNavHost(composer);
+        // Both paths return Unit, the only value this callback returns.
+        return Unit.INSTANCE;
+    }
+
+    private void renderNavHost(Composer composer) {
         int defaultFlags = AddProductRatingActivity.DEFAULT_FLAGS;
         AddProductRatingActivity addProductRatingActivity = this.activity;
         // getViewModel is called again for each reference, so every reference binds to whatever it
@@ -64,11 +94,18 @@
         AddToContrasFunction addToContrasFunction = new AddToContrasFunction(1, addProductRatingActivity.getViewModel(), InstallmentViewModel.class, "onAddToContras", "onAddToContras(Ljava/lang/String;)V", 0);
         RemoveFromContrasFunction removeFromContrasFunction = new RemoveFromContrasFunction(1, addProductRatingActivity.getViewModel(), InstallmentViewModel.class, "onRemoveFromContras", "onRemoveFromContras(Ljava/lang/String;)V", 0);
         ShowTermsAndConditionsFunction showTermsAndConditionsFunction = new ShowTermsAndConditionsFunction(0, addProductRatingActivity.getViewModel(), InstallmentViewModel.class, "onShowTermsAndConditions", "onShowTermsAndConditions()V", 0);
-        // Arguments go by position. The three nulls sit between the rating handler and the title
-        // handler. The terms handler, whose signature "(Z)V" takes a boolean, is built inline as
-        // the last handler. The composer follows, then the values 8, 0 and 112 as given.
-        RatingNavHostKt.RatingNavHost(viewModel, submitRatingFunction, dismissRequestedFunction, updateRatingFunction, null, null, null, updateTitleFunction, updateDetailedEvaluationFunction, updateNameFunction, updateProTextValueFunction, addToProsFunction, removeFromProsFunction, updateContraTextValueFunction, addToContrasFunction, removeFromContrasFunction, showTermsAndConditionsFunction, new UpdateTermsAndConditionsFunction(1, addProductRatingActivity.getViewModel(), InstallmentViewModel.class, "onUpdateTermsAndConditions", "onUpdateTermsAndConditions(Z)V", 0), composer, 8, 0, 112);
-        // Both paths return Unit, the only value this callback returns.
-        return Unit.INSTANCE;
+        // The signature "(Z)V" takes a boolean.
+        UpdateTermsAndConditionsFunction updateTermsAndConditionsFunction = new UpdateTermsAndConditionsFunction(1, addProductRatingActivity.getViewModel(), InstallmentViewModel.class, "onUpdateTermsAndConditions", "onUpdateTermsAndConditions(Z)V", 0);
+        // Arguments go by position. The three nulls are arguments 4, 5 and 6, the ones that
+        // NAV_HOST_DEFAULTS leaves to RatingNavHost; keep the two in step.
+        RatingNavHostKt.RatingNavHost(
+                viewModel,
+                submitRatingFunction, dismissRequestedFunction, updateRatingFunction,
+                null, null, null,
+                updateTitleFunction, updateDetailedEvaluationFunction, updateNameFunction,
+                updateProTextValueFunction, addToProsFunction, removeFromProsFunction,
+                updateContraTextValueFunction, addToContrasFunction, removeFromContrasFunction,
+                showTermsAndConditionsFunction, updateTermsAndConditionsFunction,
+                composer, NAV_HOST_CHANGED, NAV_HOST_CHANGED_REST, NAV_HOST_DEFAULTS);
     }
 }
